The uniqueness validator writes its rule for ignoring case and surrounding spaces twice: once when the configured names are stored and once when the typed value is checked. If one copy changes without the other, duplicate names slip through silently. The message key is also spelled out twice, and the validity check threads a flag through nested branches under a comment that is hard to decipher. Please tidy this so each rule and key is stated once and the outcome for each kind of component is easy to read. Results, messages and exceptions must stay as they are.

The check only works because two expressions happen to agree. The constructor turns each configured element into its stored form with trim followed by toLowerCase, and isValid applies the same pair of calls to the current value of the input component before asking whether uniqueNames contains it. Nothing ties the two together except a comment saying that the input is normalised like the stored names. If someone later adjusted one side, say by collapsing inner spaces, the lookup would quietly stop finding matches and the validator would accept duplicates.

So the comparison form of a name deserves one definition that both sides call. I put it in a small private static method, toComparableName, which takes a String and returns name.trim().toLowerCase(). It needs no instance state, so static is honest, and private keeps it out of the class's contract. The constructor then adds the result directly, which also makes the tempString local, declared outside the loop, unnecessary.

An alternative would be to swap the Vector for a sorted set with a case-insensitive comparator and drop the lower-casing. I decide against it. Such a comparator does not use the same rule as toLowerCase for every character, trimming would still be needed on both sides, and the contents of uniqueNames would no longer be lower-cased. The field is not private, so something else in the package could probably read it. Keeping the field and its contents as they are makes this a pure restructuring.

In isValid the difficulty is reading rather than duplication. A result flag starts as false, one branch sets it to true, another computes it, and the remaining case falls through to the initial value. The comment describes that last case as a component that is neither null-hidden nor an input component, which does not say clearly what happens to null. I prefer three early exits: a disabled or hidden component returns true, anything that is not an AWInputComponent returns false, and an input component gets the lookup. The first condition stays exactly as written, because its null test is what keeps a null component from being dereferenced. Null then reaches the instanceof test, which is false for null, and the answer is false as it is today.

Two examples confirm the lookup. Suppose the configured names are " Foo " and "Bar". Under the present lines they are stored as "foo" and "bar"; a typed "FOO" becomes "foo", is found, and isValid gives false, while a typed "Baz " becomes "baz", is not found, and gives true. Under the new lines the stored values are again "foo" and "bar", and the two inputs again give false and true. If the component holding "FOO" is disabled, both forms return true before the value is looked at.

The failure paths need the same care. A null element in the configured collection throws a NullPointerException today at the trim call; now it passes the String cast and throws the same exception inside toComparableName, still during construction. An element of another type still fails at the cast. A null current value still fails at toString in isValid, and I leave that alone, since deciding what an empty field means is a separate question. The lower-casing also keeps using the default locale, as it does now.

In getMessageInfo the literal "NOT_A_UNIQUE_NAME" serves both as the message key and as the argument to getTmsId. These must refer to the same message, so a private constant, MESSAGE_KEY, states it once. Its value is unchanged, so the message lookup receives the same strings. GroupCreateTaskLauncher builds this validator from a result list, and the public constructor it uses keeps its signature and its treatment of that list.

Tests should pin the behaviour that has to survive: a match differing only in case or outer spaces is rejected, a new name is accepted, disabled and hidden components pass, and null or a non-input component fails. A null element in the configured collection should still throw from the constructor. One check that the message info is built with the existing key would cover the constant.

@@ -27,8 +27,13 @@
 public class UniqueIgnoreCaseNameValidator extends ITIMValidator
 {
 	/**
-	 * Stores each configured name trimmed and lower-cased so lookups ignore case and surrounding
-	 * spaces.
+	 * Key of the message shown for a name that is already in use, also used to find its TMS id.
+	 */
+	private static final String MESSAGE_KEY = "NOT_A_UNIQUE_NAME";
+
+	/**
+	 * Stores each configured name as returned by toComparableName, so lookups ignore case and
+	 * surrounding spaces.
 	 */
 	Collection uniqueNames = new Vector(15); 
 	
@@ -39,13 +44,20 @@
 		 * Only objects of type String will be inserted into the Collection
 		 */
 		Iterator it = uniqueNames.iterator();
-		String tempString;
 		while(it.hasNext())
 		{
 			// Each element must be a String; a null element or another type throws here.
-			tempString = ((String)it.next()).trim().toLowerCase();
-			this.uniqueNames.add(tempString);
+			this.uniqueNames.add(toComparableName((String)it.next()));
 		}
+	}
+
+	/**
+	 * Returns the form in which names are stored and looked up: trimmed and lower-cased,
+	 * so " Foo " matches "foo".
+	 */
+	private static String toComparableName(String name)
+	{
+		return name.trim().toLowerCase();
 	}
 	
 	/**
@@ -56,21 +68,18 @@
     
     public boolean isValid(TriggerContext tc, WComponent comp, Object newValue) 
     {
-        boolean result = false;
-
-        // Disabled or hidden components always pass; a component that is neither null-hidden nor
-        // an input component fails.
+        // Disabled or hidden components always pass.
         if (comp != null && !(comp.isEnabled() && comp.isVisible()))
         {
-           result = true;
+            return true;
         }
-        else if (comp instanceof AWInputComponent) 
+        // Without an input component there is no name to check, so null and other types fail.
+        if (!(comp instanceof AWInputComponent))
         {
-            AWInputComponent inputComponent = (AWInputComponent)comp;
-            // The input is normalised like the stored names, so " Foo " matches "foo".
-            result = !uniqueNames.contains(inputComponent.getCurrentValue().toString().trim().toLowerCase());
+            return false;
         }
-        return result;
+        AWInputComponent inputComponent = (AWInputComponent)comp;
+        return !uniqueNames.contains(toComparableName(inputComponent.getCurrentValue().toString()));
     }
     
     /**
@@ -83,9 +92,9 @@
         List messagesInfo = new ArrayList();
         CustomMessageInfo messageInfo = new CustomMessageInfo(
 				            					tc.getLocale(),
-				            					"NOT_A_UNIQUE_NAME", 
+				            					MESSAGE_KEY, 
 				            					UIMessageResources.class.getName(), 
-											    super.getTmsId("NOT_A_UNIQUE_NAME"),
+											    super.getTmsId(MESSAGE_KEY),
 												1, 
 												0, 
 												null,
